The random number screen draws every number independently, so the same value can turn up several times in one result. For drawing lots, picking seats or choosing raffle winners, that makes the list useless, and the user has to keep pressing generate until no repeats appear. Please let the user ask for results without repeats from the screen itself. It should be off by default and survive the screen being recreated. If the range holds too few integers for the chosen count, say so next to the inputs and leave the previous results in place.

The generate handler fills an array of strings, and for each slot it makes a new Random and calls nextInt on the inclusive range, then adds the minimum. No slot knows what the earlier slots received. That is correct for dice-like use, but nothing on the screen lets the user ask for anything else.

A concrete case shows how much this matters. With minimum 3, maximum 7 and a count of 5, the bound is 5 and each draw gives 0 to 4, so the numbers run from 3 to 7. The chance that all five differ is 120 in 3125, under four percent. Someone who wants those five numbers in random order practically never gets them, and a list such as 4, 4, 7, 3, 4 is a normal outcome.

The option has to be reachable without relying on a view that may not exist in the layout. I put a checkable entry in the toolbar's own menu, built in code next to the slider wiring. The toolbar is already a field here and its menu accepts items directly. The click listener belongs to that single item, so it does not replace any listener the toolbar as a whole may have.

There is a tempting alternative in the secondaryButton field, but its label and intended purpose are not something I can settle from this code. Turning it into a toggle would give it a meaning the layout probably does not intend. A menu entry with a check mark states both what it does and whether it is on.

For the drawing itself, the simplest approach is to redraw whenever a value has already appeared. It works, but it wastes the most draws exactly when the count is close to the size of the range, which is the shuffling case people want. Listing the whole range and shuffling it fails the other way: a range of a billion integers would be built in memory just to pick ten.

I settle on a shuffle that only records the positions it touches. At step i it picks a position from i up to the end of the range, takes the offset held there, and moves the offset from position i into the gap. A map keeps only the moved positions, and a position missing from the map holds its own index. That costs exactly one random call per number and at most one map entry per number, however wide the range is.

Following 3 to 7 through the new path: the size is 5. Suppose step 0 picks position 2. The offset is 2, the result is 5, and position 2 now holds 0. If step 1 picks position 2 again, it finds 0, so the result is 3, and position 2 now holds 1. The same position comes up twice and the numbers still differ. After five steps each of 3, 4, 5, 6 and 7 has appeared once.

Some requests cannot be met. With minimum 1, maximum 5 and a count of 10, the present lines return ten numbers with repeats, and they still do when the option is off. With it on, the range holds 5 integers, fewer than 10, so the handler shows an error on the maximum field and returns. The check compares max - min + 1 with the count strictly, so asking for exactly five numbers from 1 to 5 is allowed.

That check has to come before the lists are emptied. Today the latest map and the list are cleared first and the slider is read afterwards, so a refusal placed after that point would wipe results the user may still want to copy. I read the count first, refuse if necessary, and only then clear. Reading the slider has no side effects here, so the new order makes no difference when the option is off.

The check uses the double values that have already been validated, which represent every int exactly and cannot overflow. The int subtraction in the draw can overflow for extreme bounds, and then the first nextInt receives a bound that is not positive and throws into the existing catch, with or without the option. Decimals keep failing at the int parse as they do now, except that with the option on, a decimal range plainly too small for the count gets the new message first. The message stays true there, because an interval never contains more integers than its length plus one.

The new error depends on four things: both bounds, the count and the option. If it only went away when the maximum was edited, it would linger after the user had fixed the problem by lowering the slider. But clearing the maximum field's error on every change would also wipe the message about an empty maximum while the user types the minimum, which does not happen today. So I remember whether the message on display is the range one, and the minimum field, the slider and the menu entry clear it only in that case.

The choice lives in a field, which is lost when the activity is recreated, for instance on rotation. I save it in the instance state and read it back before the listeners are wired, so the check mark starts out matching the field. I don't store it in preferences: a fresh start of the screen should behave as it always has. The screen is opened elsewhere with a plain intent for this class, and that keeps working with repeats allowed.

Switching the option does not touch the numbers already shown. It applies at the next press of the generate button. Redrawing immediately would throw away a list the user may be copying from, and filtering duplicates out of it would leave fewer numbers than the count asked for.

Tests should pin down the exact boundary: 3 to 7 with a count of 5 gives all five values once, while a count of 6 shows the error and leaves the earlier list alone. A wide range such as 1 to 1000000000 with a small count should also give distinct values, all inside the bounds. A negative minimum, say -2 to 2, checks the shift. On the interface side, the range error should disappear after a change to the minimum, the slider or the option, the empty-maximum error should survive typing in the minimum, and the check mark should come back after recreation. With the option off, 1 to 5 with a count of 10 must still yield ten numbers.

@@ -4,6 +4,11 @@
  * views into fields, then wires listeners. Editing either field clears that field's error. The
  * generate button validates the inputs, refills the shared itemList with one map per number, and
  * installs a fresh adapter with an ItemCopyListener on each press.
+ *
+ * A checkable entry in the toolbar menu asks for results without repeats. It is off at first, is
+ * kept in the instance state, and applies from the next press of the generate button. When the
+ * range holds fewer integers than the count, an error is shown on the maximum field and the
+ * results already on screen stay.
  */
 package com.app.htgjx2026.View.Tool.Other;
 
@@ -48,6 +53,19 @@
     public HashMap itemMap = new HashMap<>();
     public final ArrayList itemList = new ArrayList<>();
 
+    // Instance state key for uniqueResults.
+    private static final String STATE_UNIQUE_RESULTS = "unique_results";
+    /**
+     * Whether the numbers of one result must all differ.
+     */
+    private boolean uniqueResults = false;
+    /**
+     * Whether the error on maxLayout is the one about a range too small for the count. That error
+     * also depends on the minimum, the count and the option, so changing those clears it, while
+     * the error for an empty maximum is left alone.
+     */
+    private boolean rangeErrorShown = false;
+
     private void setupListeners() {
         // Toolbar 返回
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -57,7 +75,20 @@
 
         countSlider.addOnChangeListener((slider, value, fromUser) -> {
             onCountChanged(slider, value, fromUser);
+            clearRangeError();
         });
+
+        // 结果不重复选项，下次点击生成时生效
+        toolbar.getMenu()
+                .add("结果不重复")
+                .setCheckable(true)
+                .setChecked(uniqueResults)
+                .setOnMenuItemClickListener(item -> {
+                    uniqueResults = !uniqueResults;
+                    item.setChecked(uniqueResults);
+                    clearRangeError();
+                    return true;
+                });
 
         // 最小值/最大值输入框变化时清除错误
         minEdit.addTextChangedListener(new TextWatcher() {
@@ -68,6 +99,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 minLayout.setErrorEnabled(false);
+                clearRangeError();
             }
 
             @Override
@@ -82,6 +114,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 maxLayout.setErrorEnabled(false);
+                rangeErrorShown = false;
             }
 
             @Override
@@ -139,13 +172,23 @@
             }
 
             try {
-                itemMap.clear();
-                itemList.clear();
                 // The slider value truncated to int gives the count; a count of 0 yields an empty
                 // result list.
                 int countWithDecimals = (int) countSlider.getValue();
 
+                // Checked before the lists are cleared, so a refused request keeps the results
+                // already shown. The double values hold every int exactly and cannot overflow here.
+                if (uniqueResults && max - min + 1 < countWithDecimals) {
+                    showRangeError(countWithDecimals);
+                    return;
+                }
+
+                itemMap.clear();
+                itemList.clear();
+
                 String[] randomNumbersArray = new String[countWithDecimals];
+                // Used by drawDistinctOffset; stays empty when repeats are allowed.
+                HashMap<Integer, Integer> movedOffsets = new HashMap<>();
                 for (int i = 0; i < randomNumbersArray.length; i++) {
                     // Bounds are parsed again as int, so a decimal such as "2.5" that passed the
                     // double check throws NumberFormatException into the catch below, with the
@@ -157,7 +200,13 @@
                     // min to max inclusive: with min 3 and max 7, nextInt(5) yields 0 to 4 and the
                     // result is 3 to 7. A bound that is not positive, as when the difference
                     // overflows int, throws IllegalArgumentException into the catch.
-                    randomNumbersArray[i] = String.valueOf(new Random().nextInt(randomNumberInts - randomNumbermins + 1) + randomNumbermins);
+                    // Without repeats the offset comes from the same 0 to max - min, but never
+                    // twice, and is shifted by min in the same way.
+                    if (uniqueResults) {
+                        randomNumbersArray[i] = String.valueOf(drawDistinctOffset(i, randomNumberInts - randomNumbermins + 1, movedOffsets) + randomNumbermins);
+                    } else {
+                        randomNumbersArray[i] = String.valueOf(new Random().nextInt(randomNumberInts - randomNumbermins + 1) + randomNumbermins);
+                    }
                 }
                 for (int i = 0; i < randomNumbersArray.length; i++) {
                     // A fresh map per number, since itemList stores references; reusing one map
@@ -197,8 +246,50 @@
 
         setContentView(binding.getRoot());
 
+        // Restored before setupListeners, which shows it as the menu entry's check mark.
+        if (savedInstanceState != null) {
+            uniqueResults = savedInstanceState.getBoolean(STATE_UNIQUE_RESULTS, false);
+        }
+
         // bindViews must come before setupListeners, which uses the fields it fills.
         bindViews();
         setupListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIQUE_RESULTS, uniqueResults);
+    }
+
+    // 范围内整数个数不足时的提示
+    private void showRangeError(int count) {
+        maxLayout.setError("范围内的整数不足" + count + "个，无法生成不重复的结果");
+        rangeErrorShown = true;
+    }
+
+    private void clearRangeError() {
+        if (rangeErrorShown) {
+            rangeErrorShown = false;
+            maxLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * One step of a shuffle of the offsets 0 to size - 1 that stops after as many steps as numbers
+     * are needed. Steps count up from 0 and share one movedOffsets map, which starts empty.
+     *
+     * The map holds only the positions whose offset was replaced; any other position still holds
+     * its own index. Memory therefore grows with the count and not with the range.
+     */
+    private static int drawDistinctOffset(int step, int size, HashMap<Integer, Integer> movedOffsets) {
+        // Positions before step are used up, so only step to size - 1 can be picked.
+        int pick = step + new Random().nextInt(size - step);
+        Integer atPick = movedOffsets.get(pick);
+        Integer atStep = movedOffsets.get(step);
+        // The offset at step would be out of reach from the next step on, so it takes the place
+        // of the one drawn now.
+        movedOffsets.put(pick, atStep == null ? step : atStep);
+        return atPick == null ? pick : atPick;
+    }
 }
